A role's location is split across two independent fields: a region in one and a detailed address in the other. Callers that want one readable location must check and join both themselves. The bean should offer the combined location directly, skipping whichever part is empty.

The bean keeps `addr` and `address` as two unrelated strings, each with a plain getter and setter. The field comment already warns that writing one leaves the other alone, so a reader must know which was filled. Elsewhere in the program, `address` feeds a city or region lookup and a "city" label. `addr` feeds a separate detail label. So `address` is probably the region and `addr` the street-level detail. Any screen that wants a single line of location today has to repeat null and blank checks on both fields and pick a separator itself.

I want one read-only accessor on the bean that returns the joined location. I considered making `setAddr` or `setAddress` update each other, or storing a third derived field. The first would change what the existing getters return, the second would change what gets serialized, and the callers rely on each field as it stands. A computed getter leaves both fields and their accessors untouched. Region comes first because that is the natural reading order and matches how callers place the city label before the detail label.

Blank handling matters. A field that is null, empty or only whitespace counts as unfilled. Filled parts are trimmed and joined with a single space. If only one part holds text, that part is returned alone. If neither does, the result is null rather than an empty string, so callers can tell that nothing was recorded. The field comment must also change, because it currently says the reader must pick a field. Now the reader has a third option.

For example, with address "Region A" and addr "Street 5", each getter returns its own value today and nothing combines them. The new accessor gives "Region A Street 5". With address "  " and addr "Street 5", it gives "Street 5". With both null, it gives null. A test should pin down these three cases plus the case where only `address` is filled.

@@ -11,7 +11,8 @@
 public class Role implements Serializable {
     /**
      * addr and address are two separate fields with their own accessors; writing one leaves the
-     * other unchanged, so code that reads an address must pick the one that was actually filled.
+     * other unchanged, so code that reads an address must pick the one that was actually filled,
+     * or use getFullAddress, which joins whichever of the two hold text.
      */
     private String addr;
     private String address;
@@ -49,6 +50,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns address followed by addr, separated by a space, when both hold text; otherwise
+     * whichever one holds text, trimmed, or null when neither does.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasAddr = addr != null && !addr.trim().isEmpty();
+        if (hasAddress && hasAddr) {
+            return address.trim() + " " + addr.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return hasAddr ? addr.trim() : null;
     }
 
     public String getExpertLevelDesc() {
